The test that walks girl 0's whole path hangs if something goes wrong, instead of failing. If the story loops, a map can't be reached from the list, or the game stops drawing frames, the loops wait forever and the test never reports anything. It should fail in bounded time and say where the story stood: the screen, the map state, the node and the path index.

The walk in girlZerosPathRunsEveryOpcodeToItsEnd has three loops with no exit except the game itself. The outer loop runs until GameCanvas.mapState reaches 8. The inner while on the list of places presses UP or DOWN until WorldMapScreen.selectedIndex equals the wanted map. The sampling for loop yields until GameCanvas.animationTick has moved on by two. The helpers used elsewhere, Phone.waitFor and Phone.pressUntil, take a description string, so they probably give up with a message. These hand-written loops do not.

Each of them can wait forever. If a node jumps back to an earlier node, mapState never becomes 8. If mapOf returns a map the list cannot select, selectedIndex never matches. If the game thread dies, animationTick freezes. Take the frame wait: with animationTick stuck at 40, f is 42, and the loop yields forever. The test runner only shows a hang, with no hint of which node the story was on.

I want a limit on the number of presses and a limit on the time spent waiting for frames. Both should end in one failure that reports the state: currentScreen, mapState, targetNode and pathIndex. Those are the values the loop already reads, so the message shows exactly what the loop was branching on.

I could rewrite the walk in terms of Phone.pressUntil, but the loop samples state between every yield to fill seen and atList. Giving that up would weaken the opcode checks. Instead I keep the loop as it is and add a step counter and a deadline.

The counter goes up on every pass of the outer loop, whatever that pass presses, and on every UP or DOWN press on the list. That includes the UP and DOWN presses on the list, so a list that never reaches the map also runs out of steps. The limit is 5000 steps, and the frame wait is 10 seconds, both held in named constants with short comments. A normal walk takes far fewer presses, so the limit does not change a passing run. One small helper builds the AssertionError from a reason and the step count, which keeps the three failure points short and consistent.

The deadline is computed before each frame wait. A slow but live game only needs two ticks within 10 seconds, so it still passes. The assertions after the loop (the seen array, tableGames, the level flags and the progress check) keep their present form, so no check is loosened.

A story that bounces between two nodes now fails on step 5001 instead of hanging. The message reads "girl 0's path never ended after 5000 steps" followed by the screen, map state, node and path index. A frozen tick fails as "the game stopped drawing" with the same details.

@@ -56,6 +56,19 @@
     Phone.pressUntil(Phone.FIRE, "the list of places", () -> GameCanvas.mapState == 4 && WorldMapScreen.placeHelpRead);
   }
 
+  /** Presses the path test may spend before it calls the story stuck. */
+  static final int STEP_LIMIT = 5000;
+
+  /** How long the path test waits for the next frames before it calls the game stalled. */
+  static final long TICK_WAIT_MILLIS = 10000;
+
+  /** Fails with where the story stands, for a walk that no longer moves on. */
+  static AssertionError stuck(String why, int steps) {
+    return new AssertionError(why + " after " + steps + " steps: screen " + GameCanvas.currentScreen
+        + ", map state " + GameCanvas.mapState + ", node " + WorldMapScreen.targetNode
+        + ", path index " + WorldMapScreen.pathIndex);
+  }
+
   @Test
   public void freshRunGoesPastTheOpeningNodeToThePlaces() {
     freshRun();
@@ -72,7 +85,11 @@
     boolean[] seen = new boolean[8];
     int tableGames = 0;
     boolean[] atList = new boolean[80];
+    int steps = 0;
     while (GameCanvas.mapState != 8) {
+      if (++steps > STEP_LIMIT) {
+        throw stuck("girl 0's path never ended", steps - 1);
+      }
       if (GameCanvas.currentScreen == 20) {
         assertEquals(0, GameCanvas.leftGirl);
         assertEquals(150, GameCanvas.targetScore);
@@ -81,6 +98,9 @@
       } else if (GameCanvas.currentScreen == 11 && GameCanvas.mapState == 4) {
         int map = mapOf(WorldMapScreen.levelPaths[0][WorldMapScreen.pathIndex]);
         while (WorldMapScreen.selectedIndex != map) {
+          if (++steps > STEP_LIMIT) {
+            throw stuck("map " + map + " could not be chosen", steps - 1);
+          }
           Phone.press(WorldMapScreen.selectedIndex < map ? Phone.DOWN : Phone.UP);
         }
         Phone.press(Phone.FIRE);
@@ -89,7 +109,11 @@
       } else {
         Phone.press(Phone.FIRE);
       }
+      long deadline = System.currentTimeMillis() + TICK_WAIT_MILLIS;
       for (int f = GameCanvas.animationTick + 2; GameCanvas.animationTick < f; Thread.yield()) {
+        if (System.currentTimeMillis() > deadline) {
+          throw stuck("the game stopped drawing", steps);
+        }
         seen[1] |= WorldMapScreen.firstGirl != null && WorldMapScreen.firstGirl.screenX == 160;
         seen[2] |= GameCanvas.dialogueTable == WorldMapScreen.mapId && GameCanvas.pageText != null;
         seen[4] |= GameCanvas.mapTrack == 4;
